The desktop menu grid always lays its items out in three columns, whatever the width of the window. On a tablet, in landscape or in a large split window, the cells stretch far apart and the menu takes more rows than it needs. The grid should use more columns when there is room, keeping cells about as wide as on an ordinary phone and allowing extra width for enlarged text. It should never drop below three columns, nor go beyond three just to leave empty columns. The layout should stay right when the window is resized or rotated, or the menu items change.

The grid is configured once, in setupGridMenu, and the column count there is the literal 3. Nothing in that block asks how wide the window is, so the same three columns are used on a narrow phone and on a wide tablet. GridView divides its width among the columns, so all the extra space goes into wider cells, and the number of rows depends only on the number of items.

At a width of 360dp, three columns give roughly 120dp per cell, ignoring padding and spacing, and that is a sensible size for an icon with a label. At 1280dp the same three columns give cells of about 427dp, with the content of each one lost in the middle of a wide gap. I take the phone cell as the reference and ask how many cells of at least that width fit.

The obvious alternative is GridView's own auto-fit mode with a fixed column width. I decide against it because it has no floor: a narrow split window or a slightly padded layout could fall to two columns where users get three today. It also knows nothing about the number of items. A resource value per screen size would avoid code, but it belongs in other files and moves in coarse steps. A small calculation next to the grid setup is easier to follow and covers every width.

The width comes from screenWidthDp in the Configuration, which describes the space available to the app rather than the physical display, so split windows are counted properly. Measuring the grid itself would be more exact, but the count would only be known after a first layout, and that layout would then have to be repeated. The fragment probably fills the width of its activity. If it ever shares a window with a side pane, the measure would have to change.

Text size matters as well. A label at a font scale of 1.3 needs more room than the same label at 1.0, so the minimum cell width is multiplied by fontScale. I do not let a scale below 1 shrink the cells, because the icons do not get smaller with the text. The floor of three still applies after that, so a phone with enlarged text keeps the columns it has now.

Width alone is not quite enough. With four menu items in an 800dp window, six cells fit, and the items would sit on the left with two empty columns beside them. I therefore limit the count to the number of items and apply the floor of three last. Four items get four columns, and two items still get three columns with one empty place, exactly as today.

Because of that limit, the count depends on the list, and the list can change after the grid is set up. The adapter is already told about changes to mMenuItems through AdapterListObserver, so the natural hook is a DataSetObserver on the same adapter, which recomputes the columns whenever the adapter reports a change. Recomputing after each load call would be weaker, since a load may well finish later than the call that starts it. The observer belongs to the adapter, which is created along with the grid, so it needs no separate removal: once menuObserver is detached from the list, the list no longer drives it.

The other moving input is the configuration. If the activity is recreated on rotation, setupGridMenu runs again and reads the new width by itself. If the activity handles the change itself, the existing view stays and would keep a stale count, so the fragment also has to override onConfigurationChanged. I pass the new configuration straight into the calculation there. The callback can arrive while the fragment has no view, so the lookup uses a safe cast and does nothing in that case; the next setup computes the count anyway.

Some values make the difference concrete. With 1280dp, a font scale of 1.0 and nine items, the present line gives three columns and three rows. The new calculation gives 1280 / 120, which truncates to 10, limited to nine by the items, so the whole menu fits in one row. With 800dp, a scale of 1.3 and twelve items, the present line gives three columns and four rows. The minimum cell becomes 156dp, five cells fit, and the menu takes three rows. At 360dp and a scale of 1.0 the result is three before and after.

Setting numColumns again from a change callback looks like it could loop, but it does not: it asks for a new layout and does not notify the adapter. GridView also ignores a value equal to the current one, so adapter notifications that leave the item count alone cost only a short calculation. When a reload empties the list and fills it again, the count may briefly fall back to three, and the last notification settles it.

For callers nothing changes in how the fragment is used. NewStyleDesktopActivity creates it with the no-argument constructor and checks its type, and both keep working. Clicks report the position in the list rather than a row and column, so onMenuItemClick receives the same position for the same item at any column count. One thing still to be checked is whether DeskAdapter's cell layout or dividers assume exactly three columns; if so, that would show on wide windows only.

A test should pin down the calculation at its edges: 479dp gives three columns and 480dp gives four when there are enough items, a scale of 0.85 behaves like 1.0, and an empty list gives three. A second test should set up the grid in a wide window, add items to mMenuItems and see the column count grow, then deliver a narrower configuration and see it return to three. It is also worth delivering a configuration change after the view is destroyed, to confirm that nothing is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs a desktop screen made of three parts: an ad banner pager, a three-column menu grid and a
- * toolbar with QR-scan and add actions. The banner is built from semicolon-separated image entries
+ * Runs a desktop screen made of three parts: an ad banner pager, a menu grid of three or more
+ * columns depending on the window width and the number of items, and a toolbar with QR-scan and
+ * add actions. The banner is built from semicolon-separated image entries
  * in shared settings. The grid's adapter watches the view model's observable menu list, and counts
  * reach it through the view model's refresh callback and EventBus DataEvents. Views are looked up
  * by id once and cached until onDestroyView, which also detaches the list observer. EventBus
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +68,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+        /**
+         * Narrowest cell, at normal font size, that justifies another column. It is the width a
+         * cell gets when three of them share a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -131,7 +144,6 @@
         (getCachedView(R.id.gridMenu) as ScrollGridView).run {
             // A transparent selector removes the default highlight on pressed cells.
             selector = ColorDrawable(Color.TRANSPARENT)
-            numColumns = 3
             setOnItemClickListener { _, _, position, _ ->
                 viewModel.onMenuItemClick(activity!!, position)
             }
@@ -140,8 +152,35 @@
             adapter = DeskAdapter(activity, viewModel.mMenuItems).also {
                 menuObserver = AdapterListObserver<DeskTopShowInfo>(it)
                 viewModel.mMenuItems.addOnListChangedCallback(menuObserver)
-            }
-        }
+                // The column count depends on the number of items, so it follows list changes too.
+                it.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() {
+                        updateColumnCount(this@run)
+                    }
+                })
+            }
+            updateColumnCount(this)
+        }
+    }
+
+    private fun updateColumnCount(
+        grid: ScrollGridView,
+        config: Configuration = grid.resources.configuration
+    ) {
+        grid.numColumns = columnCountFor(config, grid.adapter?.count ?: 0)
+    }
+
+    /**
+     * Returns how many columns suit a window of the given configuration: as many cells as fit, but
+     * no more than there are items, and never fewer than MIN_GRID_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration, itemCount: Int): Int {
+        // Enlarged text needs wider cells; reduced text does not make the icons any smaller.
+        val cellWidthDp = MIN_CELL_WIDTH_DP * maxOf(config.fontScale, 1f)
+        val fittingColumns = (config.screenWidthDp / cellWidthDp).toInt()
+        // For 800dp at normal font size six cells fit: 12 items get 6 columns, 4 items get 4 and
+        // 2 items still get 3.
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun onAdClick(adUrl: String, index: Int) {
@@ -165,6 +204,13 @@
                 viewModel.loadTodoSummary(it)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated one sets up a new grid.
+        // Without a view there is no grid to adjust.
+        (getCachedView(R.id.gridMenu) as? ScrollGridView)?.let { updateColumnCount(it, newConfig) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
